If the SmartOnID screen is rebuilt while a refresh is running, for example by rotation, it forgets the refresh. The list is usable again mid-connection, no progress is shown, and the result does not reach the new view until someone taps refresh again. A rebuilt screen should come back as it was: the same rows, header and list locked, progress showing, and the result arriving on its own. While a refresh runs, the list must stay locked however it is rebuilt, and resetting a refresh must not enable the list when the stored state is not connected.

The refresh on this screen is a loader started from the footer button with id 1. Everything that tells the user it is running happens inside onCreateLoader: header clicks go off, the list is disabled, the refresh button is hidden and the progress bar appears. That callback only runs when no loader with that id exists, so the lock is a side effect of creating the loader and not a consequence of it running.

That distinction matters once the view is built a second time. On a rotation the loader manager keeps the loader, but the fragment object and its views are new. onViewCreated finds the button and progress bar again, reads the stored preferences and calls updateList, and onActivityCreated wires the header and the list listeners. Neither looks for a loader that is still working, so the new view starts out as if nothing were happening.

Losing the result is the worse half. The loader manager delivers to whichever callbacks were last handed to it, and the new fragment never hands over its own. Until the user taps refresh, onLoadFinished does not run for the new view, so the list is not rebuilt and the clean-up of the quick access HTML file that follows the unlocking does not happen either. When the user does tap, initLoader finds the existing loader, skips onCreateLoader, and the wait that remains passes without any lock.

Take a connected screen with pass entries, rotated halfway through a refresh. Under the present lines, updateList receives true and true and calls setEnabled(true), so both rows can be tapped while the connection is being remade, and the button is probably visible from the layout. Under the new lines, onViewCreated finds the loader, the list gets connected and not refreshing, which is false, and onActivityCreated then locks the header, shows the progress bar and attaches the new callbacks.

The natural place to reattach is onActivityCreated, after the header buttons and listeners are set. The header is configured there, so locking it at the end means a later header call cannot undo the lock. I show the refresh state before calling initLoader and not after, because a result that is already waiting could in principle be delivered from within that call, and locking afterwards would leave the screen stuck.

Calling initLoader unconditionally in onActivityCreated would be shorter, but it would start a connection every time the screen opens, which nobody asks for. Checking getLoader first keeps the rule that a connection begins only with a tap. The id now appears in three places, so it gets a name; its value stays 1.

I also consider asking the loader manager directly whenever the lock has to be worked out, instead of keeping a flag. That does not work from onCreateLoader: the loader is not registered yet at that moment, and the loader manager refuses getLoader calls while it is creating one. So a flag it is, set from the loader manager when the view is built and updated by the callbacks afterwards.

The list's enabled state has a second problem. It depends on two facts, whether the stored state is connected and whether a refresh is running, yet each writer looks at only one of them. updateList enables the list when connected even if a refresh is under way, and onLoaderReset enables it even if the screen is showing the error row. Making one method compute the state from both facts removes the dependence on who writes last.

For the second case, say the list was last built with isConnectedSmartOnID false and the loader is then reset. Today onLoaderReset calls setEnabled(true), and the error row becomes tappable although updateList had just disabled it. With the combined rule, not connected gives false whatever the refresh does, so the list stays disabled while the header and the button still come back.

The rows need some thought too. In an undisturbed view they stay as they were until the refresh finishes, since onCreateLoader does not touch them. A rebuilt view reads the preferences in the middle of a connection, and the task probably writes to those as it goes, so the user could briefly see the authentication error in place of a working list. During a refresh I therefore prefer to show the rows the previous view had, and to read the preferences only when no loader exists.

Those two booleans have to cross a rotation, so they go into the saved instance state. I restore them in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without ever building a view, for instance while it sits on the back stack, and restoring only with the view would then overwrite good values with false. If the same fragment object merely gets a new view, the fields are still there and no bundle is involved.

If the process is killed, the bundle survives but the loader does not. onViewCreated then finds no loader and takes the preferences path, so old saved rows never win over the stored state once the refresh is gone. A refresh that ends before the rotation behaves the same way, since onLoadFinished destroys its loader as its first step.

Nothing changes for users of the class. Activity_Bookmark creates the fragment with its no-argument constructor and tags it SmartOnIdRoot, and that keeps working because no constructor is involved. updateList keeps its signature and row order; the only difference a caller can notice is that calling it during a refresh no longer unlocks the list. In the ordinary case of a tap followed by a result, the final state of every control is the same as now.

A test should start a refresh with a loader held open, recreate the activity, and check that the list is disabled, the progress bar is visible and the rows match those from before. Releasing the loader should then bring the button back and rebuild the list without any tap. Two smaller cases are worth pinning: updateList(true, true) during a refresh leaves the list disabled, and onLoaderReset after updateList(false, false) does as well. Opening the screen afresh must not create a loader.

@@ -63,6 +63,25 @@
      */
     public ProgressBar refreshProgress;
 
+    /** Id of the one loader this screen uses; a loader with this id exists only during a refresh. */
+    private static final int LOADER_MARS_CONNECT = 1;
+
+    /** Saved state keys for the arguments of the last updateList call. */
+    private static final String STATE_LIST_CONNECTED = "smartOnIdListConnected";
+    private static final String STATE_LIST_BROWSER_AUTH = "smartOnIdListBrowserAuth";
+
+    /**
+     * True while a refresh runs. It is kept as a field because the loader manager cannot be asked
+     * for the loader from within onCreateLoader.
+     */
+    private boolean refreshing;
+    /**
+     * Arguments of the last updateList call, so that a view rebuilt during a refresh can show the
+     * same rows as the one before it.
+     */
+    private boolean listConnected;
+    private boolean listBrowserAuth;
+
     /** MARS接続タスクの結果を待機させるローダ */
     public final LoaderManager.LoaderCallbacks<MarsConnectTaskLoader.ResultData> loaderCallbacks = new LoaderManager.LoaderCallbacks<MarsConnectTaskLoader.ResultData>() {
         // Runs when initLoader finds no loader with that id. It disables header clicks and the
@@ -70,11 +89,7 @@
         // progress bar before returning the loader.
         @Override
         public Loader<MarsConnectTaskLoader.ResultData> onCreateLoader(int id, Bundle args) {
-            setClickable(false);
-            getListView().setClickable(false);
-            getListView().setEnabled(false);
-            refreshButton.setVisibility(View.INVISIBLE);
-            refreshProgress.setVisibility(View.VISIBLE);
+            showRefreshState(true);
 
             return new MarsConnectTaskLoader(getActivity(), 4);
         }
@@ -88,14 +103,9 @@
 
             SSBLog.d(loader.getId() + "");
 
-            // Re-enables what onCreateLoader disabled; updateList below disables the list again
-            // when the stored state is not connected.
-            setClickable(true);
-            getListView().setClickable(true);
-            getListView().setEnabled(true);
-
-            refreshButton.setVisibility(View.VISIBLE);
-            refreshProgress.setVisibility(View.INVISIBLE);
+            // Lifts the refresh lock; updateList below then decides from the stored state whether
+            // the list can be used.
+            showRefreshState(false);
 
             // After a reconnect, the quick access HTML file for the connected access point is
             // deleted; nothing is deleted when the application is another type or no access point
@@ -118,13 +128,23 @@
         // the quick access file.
         @Override
         public void onLoaderReset(Loader<MarsConnectTaskLoader.ResultData> loader) {
-            setClickable(true);
-            getListView().setClickable(true);
-            getListView().setEnabled(true);
-            refreshButton.setVisibility(View.VISIBLE);
-            refreshProgress.setVisibility(View.INVISIBLE);
+            showRefreshState(false);
         }
     };
+
+    /**
+     * The row state is restored here and not with the view, because the fragment can be recreated
+     * and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listConnected = savedInstanceState.getBoolean(STATE_LIST_CONNECTED);
+            listBrowserAuth = savedInstanceState.getBoolean(STATE_LIST_BROWSER_AUTH);
+        }
+    }
 
     @Nullable
     @Override
@@ -141,10 +161,19 @@
 
         refreshProgress = view.findViewById(R.id.refresh_progress);
 
-        MarsPreferences marsPreferences = new MarsPreferences(getContext());
-        // Builds the list as soon as the views exist, so it reflects the stored state before any
-        // refresh is tapped.
-        updateList(marsPreferences.isConnected(), MarsPreferences.getPassEntries().size() > 0);
+        // A loader that exists already belongs to a refresh started before this view was built.
+        refreshing = getLoaderManager().getLoader(LOADER_MARS_CONNECT) != null;
+
+        if (refreshing) {
+            // The stored state may change while the connection is being made, so the rows of the
+            // previous view are kept until the result arrives.
+            updateList(listConnected, listBrowserAuth);
+        } else {
+            // Builds the list as soon as the views exist, so it reflects the stored state before
+            // any refresh is tapped.
+            MarsPreferences marsPreferences = new MarsPreferences(getContext());
+            updateList(marsPreferences.isConnected(), MarsPreferences.getPassEntries().size() > 0);
+        }
 
     }
 
@@ -161,6 +190,20 @@
 
         getListView().setOnItemClickListener(this);
         getListView().setOnItemLongClickListener(this);
+
+        if (refreshing) {
+            // onCreateLoader does not run for an existing loader, so the lock is put back here.
+            // It comes before initLoader so that a result delivered at once can lift it again.
+            showRefreshState(true);
+            getLoaderManager().initLoader(LOADER_MARS_CONNECT, null, loaderCallbacks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CONNECTED, listConnected);
+        outState.putBoolean(STATE_LIST_BROWSER_AUTH, listBrowserAuth);
     }
 
     /**
@@ -181,9 +224,34 @@
             itemList.add(R.string.msg_authError);
         }
 
-        getListView().setClickable(isConnectedSmartOnID);
-        getListView().setEnabled(isConnectedSmartOnID);
+        listConnected = isConnectedSmartOnID;
+        listBrowserAuth = isRegisterBrowserAuth;
+
+        applyListState();
         setListAdapter(new ItemAdapter(getContext(), R.layout.bookmark_row, itemList));
+    }
+
+    /**
+     * Switches header, list and footer between running and idle. While a refresh runs, nothing in
+     * the header or the list can be used and the progress bar takes the place of the button.
+     */
+    private void showRefreshState(boolean isRefreshing) {
+        refreshing = isRefreshing;
+
+        setClickable(!isRefreshing);
+        applyListState();
+        refreshButton.setVisibility(isRefreshing ? View.INVISIBLE : View.VISIBLE);
+        refreshProgress.setVisibility(isRefreshing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The only place that enables or disables the list: it can be used when the rows show a
+     * connected state and no refresh is running.
+     */
+    private void applyListState() {
+        boolean isUsable = listConnected && !refreshing;
+        getListView().setClickable(isUsable);
+        getListView().setEnabled(isUsable);
     }
 
     @Override
@@ -199,9 +267,9 @@
                 break;
             case R.id.refresh_btn:
                 SSBLog.d("refresh mars connect");
-                // initLoader with id 1 only creates a loader when none with that id exists, so a
-                // repeated tap does not start a second connection.
-                getLoaderManager().initLoader(1, null, loaderCallbacks);
+                // initLoader only creates a loader when none with this id exists, so a repeated
+                // tap does not start a second connection.
+                getLoaderManager().initLoader(LOADER_MARS_CONNECT, null, loaderCallbacks);
                 break;
             default:
         }
